A subsite that has no rank is treated as if its rank were 0. When a rating is requested, its row shows position 0, and if a previous rank is known, that whole number appears as a climb. A previous rank of 0 is misread too and appears as a drop.

Ranks start at 1, so a missing rank, or one of 0 or less, should count as unranked. Such a subsite should get no rating, unless the caller supplies the position; then only the position appears. A rank change should appear only when both ranks are real. Ratings of properly ranked subsites must stay as they are.

The rating is built in `createSubsiteItemState` from `rankPair`. When `showRating` is true, that value starts from `subsite.rank.intOrZero()`, so a missing rank turns into 0 before anything else looks at it. From then on the code has no way to tell an unranked subsite from one that really holds a position. The pair is never null when a rating is requested, and therefore a `RatingState` is always created.

The second half of the problem is the change indicator. It is `prevRank - rank`, and a positive result means that the subsite moved up. With `rank` replaced by 0, the subtraction returns `prevRank` itself. A subsite that has fallen out of the ranking is then shown as having climbed by as many places as its old position, which is close to the opposite of what happened.

Take a subsite with a null `rank` and a `prevRank` of 7, with `showRating` true and no `rankOverride`. Today the pair is 0 and 7, so the row gets `RatingState(0, 7)`: position 0, up seven. In the new code `rankOrNull()` gives null for the rank, there is no override to fall back on, and `createRatingState` returns null, so the row has no rating.

With a `rankOverride` of 2 for the same subsite, today's result is `RatingState(2, 7)`. The position is right because the override wins, but the climb of seven is still invented. This case matters because the discovery feed requests blogs with `useIndexAsRank = true`, while the top blogs screen relies on the subsite's own rank. The new result is `RatingState(2, null)`: the caller's position is kept and no change is claimed.

The previous rank has the same weakness from the other side. Only a null `prevRank` is handled now, so a `rank` of 3 with a `prevRank` of 0 gives a change of -3 and the row reports a drop. I cannot tell from this code whether the backend sends 0 for a subsite that is new to the ranking, but it probably can, and 0 is not a position in a ranking that starts at 1. I apply the same rule to both fields, so this input gives `RatingState(3, null)`.

The rule itself is small: a rank counts only if it is present and greater than 0. I put it in a private extension, `rankOrNull()`, so that `rank` and `prevRank` cannot drift apart in how they treat missing values. That ranks are 1-based is an inference, but the existing comment supports it, since index 0 is documented as giving rank 1.

A smaller fix would be to return null from the `rankPair` block when the rank is missing. That is wrong for the override case, because the rating is built only if the pair is non-null, and a blog with a known list position would lose its rating altogether. The displayed position and the change need separate decisions: the position can come from the override or from the subsite, while the change depends only on the subsite's own two ranks. This is why I replace the pair with `createRatingState` and `getRankChanges`.

I also considered computing the change against the overridden position when there is one. The comment on `createListItems` says explicitly that the change comes from the subsite's own ranks, and a list index may be counted over a different set of subsites than `prevRank`. Mixing the two would produce a number with no clear meaning, so I keep the documented behaviour and only drop the change when one of the own ranks is unknown.

Properly ranked subsites must come out exactly as before. A rank of 3 with a previous rank of 5 still gives `RatingState(3, 2)`. Equal ranks still give a null change, because `getRankChanges` discards 0, and a null `prevRank` still gives a position without a change. When `showRating` is false, the rating is still null whatever the ranks are. The signature of `createSubsiteItemState` is unchanged, so callers compile as they do now. What they can notice is a null `rating` where they used to receive position 0. The property already takes null when no rating is requested, so the row view probably copes with it.

Several comments have to follow the behaviour. The file header says that a rating is added only when requested, which is no longer the whole condition. The comment on `createListItems` should say what happens to a subsite without a rank, with and without `useIndexAsRank`. `createSubsiteItemState` is public and takes `rankOverride` directly, so it deserves its own description. The explanation of the sign of the change moves along with the subtraction.

Tests should pin down the combinations of own rank and override. A missing rank without an override must give a null rating, both with and without a `prevRank`, and a rank of 0 must behave in the same way. A missing rank with an override of 2 must give position 2 and a null change. A `prevRank` of 0 must give a null change. One ordinary case, rank 3 and previous rank 5, should confirm the change of 2, and its reverse should give -2, so that the sign convention is fixed as well.

@@ -2,8 +2,8 @@
  * Maps subsites into SubsiteItemState rows for discovery lists and search. The subtitle is a
  * subscriber count with a plural word taken from the app's resources through the application
  * context. The avatar comes from a Leonardo URL and the badge image from the in-memory badge
- * cache. Rows for subsites not yet followed get a subscribe button, and a rating with an optional
- * rank change is added only when requested.
+ * cache. Rows for subsites not yet followed get a subscribe button. A rating with an optional rank
+ * change is added only when it is requested and there is a position to show.
  */
 package ru.galnelio.osnova.mvvm.discovery.provider
 
@@ -26,13 +26,20 @@
 import ru.galnelio.osnova.view.listitem.SubsiteItemListItem
 import ru.galnelio.osnova.view.widget.blocks.subsiteItem.SubsiteItemState
 
+/**
+ * Ranks are 1-based, so a missing rank and a rank of 0 or less both mean that the subsite is not
+ * ranked.
+ */
+private fun Int?.rankOrNull(): Int? = this?.takeIf { it > 0 }
+
 class DiscoverySubsiteItemListItemsProvider @Inject constructor(
     @ApplicationContext private val context: Context,
     private val badgeAssetMemoryCache: BadgeAssetMemoryCache
 ) {
     /**
-     * rankOverride is the 1-based position. For example, index 0 gives rank 1. The rank change is
-     * still computed from the subsite's own ranks.
+     * With useIndexAsRank, rankOverride is the 1-based position. For example, index 0 gives rank 1.
+     * The rank change is still computed from the subsite's own ranks, so an unranked subsite shows
+     * its position without a change. Without useIndexAsRank an unranked subsite gets no rating.
      */
     fun createListItems(subsites: List<SubsitePOJO>, showRating: Boolean, listener: SubsiteItemListItem.Listener, useIndexAsRank: Boolean = false) = subsites.mapIndexed { i, subsite ->
         SubsiteItemListItem(SubsiteItemListItem.Data(
@@ -44,19 +51,11 @@
         ).apply { this.listener = listener }
     }
 
+    /**
+     * rankOverride replaces the subsite's own rank as the displayed position. When it is null and
+     * the subsite is not ranked, the row gets no rating even if showRating is true.
+     */
     fun createSubsiteItemState(subsite: SubsitePOJO, showRating: Boolean, rankOverride: Int?): SubsiteItemState {
-        // The rating pair is made only when showRating is true. Otherwise rating stays null even
-        // if the subsite has a rank.
-        val rankPair = if (!showRating) null else subsite.rank.intOrZero().let { rank ->
-            val prevRank = subsite.prevRank ?: return@let rank to null
-            // A positive change means the subsite moved up. For example, a previous rank of 5 and
-            // a current rank of 3 give +2. No previous rank, or a change of 0, yields null, so no
-            // change indicator is shown.
-            val rankChanges = prevRank - rank
-            if (rankChanges == 0) return@let rank to null
-            rank to rankChanges
-        }
-
         val subtitle = subsite.counters
             ?.subscribers
             .intOrZero()
@@ -91,9 +90,28 @@
                     text = Text.Resource(R.string.subscribe)
                 )
             },
-            rating = rankPair?.let { (rank, rankChanges) ->
-                SubsiteItemState.RatingState(rankOverride ?: rank, rankChanges)
-            }
+            // Without showRating the rating stays null even if the subsite has a rank.
+            rating = if (!showRating) null else createRatingState(subsite, rankOverride)
         )
     }
+
+    /**
+     * Returns null when there is no position to show, that is, when rankOverride is null and the
+     * subsite is not ranked.
+     */
+    private fun createRatingState(subsite: SubsitePOJO, rankOverride: Int?): SubsiteItemState.RatingState? {
+        val ownRank = subsite.rank.rankOrNull()
+        val position = rankOverride ?: ownRank ?: return null
+        return SubsiteItemState.RatingState(position, getRankChanges(ownRank, subsite.prevRank.rankOrNull()))
+    }
+
+    /**
+     * A positive change means the subsite moved up. For example, a previous rank of 5 and a current
+     * rank of 3 give +2. If either rank is unknown, or the change is 0, the result is null, so no
+     * change indicator is shown.
+     */
+    private fun getRankChanges(rank: Int?, prevRank: Int?): Int? {
+        if (rank == null || prevRank == null) return null
+        return (prevRank - rank).takeIf { it != 0 }
+    }
 }
